A captured type can only be built from scratch today. Nothing produces a copy that counts as the same capture, even though equality and hashing already honour an original link. When the refiner or projection needs replacing, callers must either mutate the shared `refiner` field or build a fresh capture that no longer equals the first. Provide a supported way to derive a capture that keeps the original's identity.

`CapturedType` carries an `originalType` field, and both `equals` and `hashCode` are written around it. Two captures are equal when their originals, falling back to themselves when the field is null, are the same object. Hashing delegates to the original's hash. So the class is built to let several instances stand for one capture. Yet nothing in the class creates such an instance. The convenience constructor always passes `(CapturedType) null` as the original. The only way to get a linked capture is to call the four-argument constructor by hand and choose the right original yourself. As far as I know of the program, callers build captures with the masked constructor and then keep the result in a mutable `refiner` slot. That suggests the need to change a capture after the fact is real.

I want two derivation methods. One takes a new refiner and keeps the projection. The other takes both a new projection and a new refiner. Both keep `typeParameter` and link the new instance to the root original. I also want a public `getOriginal()` that returns `originalType` when it is set and `this` otherwise. That is exactly the fallback `equals` already computes inline. The derivation methods use it, so a capture derived from a derived capture points at the first capture, not at the middle one. Keeping the chain one level deep matters because `equals` compares originals by identity and only looks one step back. Linking to the intermediate capture would make the grandchild unequal to the root.

I could assign the `refiner` field on the existing instance instead. But that changes a capture that may already sit in sets or maps, and the supertypes lazy was built against it. Creating a new instance gives it its own `supertypesLazy`, built in the constructor against the new instance, while identity is preserved through the original link. I leave `equals` and `hashCode` untouched so that current results stay exactly as they are.

Take a capture A built with the masked constructor, so its `originalType` is null. Today, `new CapturedType(A.projection, r, null, A.typeParameter)` gives B, and `A.equals(B)` is false because each falls back to itself. With `A.refine(r)`, B's `originalType` is A. `B.equals(A)` compares A with A and is true. `B.hashCode()` returns `A.hashCode()`, which is A's identity hash, so the two hash alike. Deriving C from B again links C to A, so A, B and C are all mutually equal.

The projection-taking variant rejects a null projection with the same `getClass()` check the file already uses. A null projection would otherwise fail later inside `getBuiltIns`. A null refiner stays allowed, since the masked constructor already produces captures without one. Tests should pin down equality and equal hashes between a root and its derived captures, including a second-level derivation. They should also check that `typeParameter` carries over and that the root's `getOriginal()` returns the root itself.

@@ -77,6 +77,15 @@
         return capturedType != null ? capturedType.hashCode() : super.hashCode();
     }
 
+    /**
+     * Returns the capture this one was derived from, or this capture itself when it
+     * was created directly. Captures sharing an original are equal to each other.
+     */
+    public final CapturedType getOriginal() {
+        CapturedType capturedType = this.originalType;
+        return capturedType != null ? capturedType : this;
+    }
+
     @Override
     public final BuiltIns getBuiltIns() {
         TypeRef type = this.projection.getType();
@@ -92,4 +101,21 @@
     public CapturedType(ProjectionType projectionKind, RefinerFunction refiner, TypeParameterRef originalTypeParameter, int i) {
         this(projectionKind, (i & 2) != 0 ? null : refiner, (CapturedType) null, (i & 8) != 0 ? null : originalTypeParameter);
     }
+
+    /**
+     * Derives a capture with the same projection and a different refiner. The result
+     * stays equal to this capture because both share the same original.
+     */
+    public final CapturedType refine(ClickHandler newRefiner) {
+        return refine(this.projection, newRefiner);
+    }
+
+    /**
+     * Derives a capture with a new projection and refiner, keeping the type parameter
+     * and linking it to the root original so that equality is preserved across chains.
+     */
+    public final CapturedType refine(ProjectionType newProjection, ClickHandler newRefiner) {
+        newProjection.getClass();
+        return new CapturedType(newProjection, newRefiner, getOriginal(), this.typeParameter);
+    }
 }
